The large star triangles can only be drawn filled in. Every star position on every row is written, so a caller who wants just the shape's border has to take the finished text apart line by line. Please offer an outline version of each triangle that actually contains stars: same number of lines, same line widths and same left margin as the filled one, with the top and bottom rows complete and only the two outermost stars on the rows between. The existing filled drawings must come out exactly as they do today.

Each of the drawing methods I am looking at, drawTriangle, drawTriangle4, drawTriangle5, drawTriangle6 and drawTriangle7, does the same job with its own constants. It walks a range of rows, writes a left margin of spaces, writes a run of stars and ends the line. The run of stars is unconditional: every column from the starting constant up to row * 2 gets a star. There is no way to ask for anything but a solid shape.

A caller who wants the border has to rebuild it from the finished string: split it on newlines, find where each margin ends, and blank the middle of the run. That means rediscovering information the method had while it was writing. The loop knows the first and last column of the run and whether the row is the top or the bottom one, so this is the right place to make the decision.

Before writing anything I need to settle what an outline is here, because these shapes are mostly not pointed triangles. In drawTriangle7 the first row, 279, already holds 98 stars, and in drawTriangle the first row, 827, holds 1285. Their tops are flat. If I kept only two stars on the top row, the shape would be open at the top, so I treat the first row like the last one and leave both complete. Every row between keeps its first and last star, with spaces in the gap.

drawTriangle4 is the case that tests this definition. Its star run starts at 748, so row 289 has no stars at all, only 165 spaces of margin, and the rows stay free of stars up to row 374. Row 375 is the first with any, and it has exactly two, both of them edges. So the outline closes itself at the top there, even though the complete first row is empty. I do not need a special search for the first row that contains stars.

For the code, I could give each method a copy of its loops with the edge test added. That would put every set of bounds in the class twice, and the filled and outline forms could drift apart the next time someone adjusts a constant. The five bodies differ in only four numbers: first row, last row, the value where the space countdown stops, and the column where the stars start. So I move the loops into one private method, buildTriangle, which takes those four numbers and a hollow flag.

For the public side I prefer separately named methods, drawHollowTriangle, drawHollowTriangle4 and so on, to a boolean parameter on the existing names. A call such as drawTriangle4(true) says nothing about what true means. Keeping the existing names without overloads also leaves method references to them as simple as they are now. The numbers match, so drawHollowTriangle7 is plainly the partner of drawTriangle7.

The filled methods keep their signatures and pass false. In buildTriangle the solid variable is then true on every row, so each column of the run gets a star, just as before. The margin loop still counts down from lastRow - row while it is above the stop value, and the star loop still runs while col is below row * 2. A count that would come out negative still yields no characters, because the loop simply does not start.

Row 400 of drawTriangle4 makes a good example. The margin loop starts at 754 - 400 = 354 and stops at 300, which gives 54 spaces. The star loop runs from 748 to 799, which gives 52 stars. The present lines write those 54 spaces and 52 stars, and the filled form keeps doing so. The outline form writes 54 spaces, one star, 50 spaces and one star. Both lines are 106 characters long before the newline.

A second example is row 828 of drawTriangle. The margin loop starts at 60, below its stop of 450, so there is no margin. The run is 1656 - 369 = 1287 columns wide, and today all of them are stars. In the outline the first and last columns are stars and the 1285 between are spaces. Row 888, the bottom one, is 1407 stars in both forms.

The edge test compares col with starStart and with row * 2 - 1. When a run is only two columns wide, as on row 375 of drawTriangle4, those two columns are the two edges and no gap appears. If some future set of constants produced a run one column wide, both comparisons would hold for the same column and it would still get a single star. An empty run never reaches the test.

Since the gap is filled with spaces and the run always ends in a star, the outline adds no trailing spaces on rows that have stars. Rows 289 to 374 of drawTriangle4 consist only of margin in the filled drawing, and I leave them the same in the outline. Dropping or trimming them would make the two forms differ in line count or length, and then they could no longer be compared or laid over each other position by position.

Cost is not a concern. The outline string is exactly as long as the filled one, and the additional work is a couple of comparisons per column. The filled drawings go through those comparisons too, which is a small price for keeping one loop. The helper uses only its parameters and a local StringBuilder, so it introduces no shared state.

That last point touches the comment at the head of the class, which says each method calls no other method and concludes that calls can come in any order. The conclusion still holds, but the reason given for it does not once the drawing methods share a helper. I reword it to say that only the star-pattern builders call another method here, a private one that keeps no state. The existing comments on the filled methods describe row counts and widths, and those stay correct.

A test should first pin the filled output, ideally by comparing each drawing with text built independently from the documented counts, since the move into a shared method is where an accidental change could slip in. For the outlines it should check that the line count and every line length equal those of the filled partner, that the first and last lines are identical to it, and that each line between has two stars at the ends of the run. drawTriangle4 deserves its own checks on rows 374, 375 and 376, where the shape goes from no stars to two and then to a real gap.

@@ -1,6 +1,7 @@
 /*
  * Holds independent integer, boolean and string helpers on a class with no fields. Each method
- * computes its result only from its arguments and fixed constants and calls no other method, so
+ * computes its result only from its arguments and fixed constants; only the star-pattern
+ * builders call another method here, a private one that keeps no state, so
  * calls can come in any order and share no state. Several families repeat one shape with different
  * constants: an operator switch with a division fallback, vowel tallies, linear scores, modular
  * tests, scans of a square int board, step counters, maximum finders, balance adjustments,
@@ -133,17 +134,16 @@
      * first and 1407 on the last.
      */
     public String drawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 827; row <= 888; row++) {
-            for (int col = 888 - row; col > 450; col--) {
-                builder.append(' ');
-            }
-            for (int col = 369; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(827, 888, 450, 369, false);
+    }
+
+    /**
+     * Outline of drawTriangle with the same 62 lines and line widths. Rows 827 and 888 stay solid
+     * and the rows between keep only their first and last star, so row 828 is a star, 1285 spaces
+     * and a star.
+     */
+    public String drawHollowTriangle() {
+        return buildTriangle(827, 888, 450, 369, true);
     }
 
     public int calculate2(int a, int b, int op) {
@@ -260,17 +260,16 @@
      * 754 is 760 stars.
      */
     public String drawTriangle4() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 289; row <= 754; row++) {
-            for (int col = 754 - row; col > 300; col--) {
-                builder.append(' ');
-            }
-            for (int col = 748; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(289, 754, 300, 748, false);
+    }
+
+    /**
+     * Outline of drawTriangle4. Rows up to 374 have no stars in either form and row 375 has just
+     * its two edges, which closes the top. Row 400 is 54 spaces, a star, 50 spaces and a star, and
+     * row 754 stays 760 stars.
+     */
+    public String drawHollowTriangle4() {
+        return buildTriangle(289, 754, 300, 748, true);
     }
 
     public int bankOperation2(int balance, int amount) {
@@ -404,17 +403,15 @@
      * 2*row - 862 stars, from 646 to 1066.
      */
     public String drawTriangle5() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 754; row <= 964; row++) {
-            for (int col = 964 - row; col > 545; col--) {
-                builder.append(' ');
-            }
-            for (int col = 862; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(754, 964, 545, 862, false);
+    }
+
+    /**
+     * Outline of drawTriangle5: rows 754 and 964 stay solid at 646 and 1066 stars, and the rows
+     * between keep only their first and last star.
+     */
+    public String drawHollowTriangle5() {
+        return buildTriangle(754, 964, 545, 862, true);
     }
 
     /**
@@ -422,17 +419,15 @@
      * from 1528 to 1830.
      */
     public String drawTriangle6() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 843; row <= 994; row++) {
-            for (int col = 994 - row; col > 630; col--) {
-                builder.append(' ');
-            }
-            for (int col = 158; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(843, 994, 630, 158, false);
+    }
+
+    /**
+     * Outline of drawTriangle6: rows 843 and 994 stay solid at 1528 and 1830 stars, and the rows
+     * between keep only their first and last star.
+     */
+    public String drawHollowTriangle6() {
+        return buildTriangle(843, 994, 630, 158, true);
     }
 
     public int humanWalk3(int steps) {
@@ -493,17 +488,15 @@
      * 279 is 103 spaces and 98 stars, and row 402 is 344 stars.
      */
     public String drawTriangle7() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 279; row <= 402; row++) {
-            for (int col = 402 - row; col > 20; col--) {
-                builder.append(' ');
-            }
-            for (int col = 460; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(279, 402, 20, 460, false);
+    }
+
+    /**
+     * Outline of drawTriangle7 with the same left margin. Rows 279 and 402 stay solid; row 300 is
+     * 82 spaces, a star, 138 spaces and a star.
+     */
+    public String drawHollowTriangle7() {
+        return buildTriangle(279, 402, 20, 460, true);
     }
 
     /**
@@ -553,4 +546,26 @@
         }
         return result;
     }
+
+    /**
+     * Writes one line per row from firstRow to lastRow, each with lastRow - row - spaceStop spaces
+     * and then 2*row - starStart stars, where a negative count writes nothing. When hollow is true
+     * the first and last rows keep all their stars, and the rows between have spaces in place of
+     * every star but the outermost two, so line widths match the solid form.
+     */
+    private String buildTriangle(int firstRow, int lastRow, int spaceStop, int starStart, boolean hollow) {
+        StringBuilder builder = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            boolean solid = !hollow || row == firstRow || row == lastRow;
+            for (int col = lastRow - row; col > spaceStop; col--) {
+                builder.append(' ');
+            }
+            for (int col = starStart; col < row * 2; col++) {
+                boolean edge = col == starStart || col == row * 2 - 1;
+                builder.append(solid || edge ? '*' : ' ');
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
 }
